The engine reports the result of starting, stopping, pausing and resuming an audio file through four separate callbacks that each carry only an int code. An application that handles all four results the same way has to override four near-identical methods. There should be a single place to receive every audio-file result, tagged with its operation. Existing overrides of the four specific callbacks must keep working unchanged.

Today onStartAudioFileNotify, onStopAudioFileNotify, onPauseAudioFileNotify and onResumeAudioFileNotify have the same shape: one int code and an empty body. Nothing in the handler links them. The duplication therefore lands in every subclass that treats an audio-file result generically, for example by logging the code or updating one "audio file busy" flag. Such a subclass writes four overrides that differ only in a label it hard-codes itself.

I want one common sink for the four results. It receives the operation as a value next to the code, and each of the four specific callbacks forwards to it by default. The operation value is a small nested enum with START, STOP, PAUSE and RESUME. I prefix it HRTC to match the naming in HRTCEnums. I declare it on the handler because I only touch this class and do not want to grow HRTCEnums for a type that only this hook uses.

I considered a different design: a single new callback that the engine calls directly, with the four old ones deprecated. That would mean changing the engine's dispatch code and breaking the contract for subclasses that already override the specific methods. Forwarding from the base defaults avoids both problems. The engine keeps calling the four methods it calls now. A subclass that overrides, say, onStopAudioFileNotify keeps getting exactly what it gets today. If that override does not call super, its STOP results never reach the common sink. I will document this in the sink's comment, because it is the one interaction that could surprise someone who mixes both styles. The common sink itself stays empty, so a subclass that overrides none of these methods still drops the results as before.

Two examples. Suppose a subclass overrides only the new sink and the engine delivers onPauseAudioFileNotify(0). Today the call hits the empty base body and the subclass never hears of it. With the change, the base body forwards and the subclass sees the sink called with PAUSE and 0. Now suppose a subclass overrides onStartAudioFileNotify without calling super and the engine delivers onStartAudioFileNotify(5). Before and after the change, only that override runs with 5, and the sink is not invoked.

The file header comment currently says every method has an empty body, which stops being true. I will reword it to name the four forwarding methods, and still say that an event left unoverridden is dropped, since the sink is empty. A test should pin down four things. Each of the four callbacks reaches the sink with the matching enum constant and the same code. An override of one specific callback without super bypasses the sink. An override with super reaches the sink. A handler that overrides nothing accepts all four calls without effect.

@@ -2,8 +2,9 @@
  * Supplies the callback surface through which the engine reports room, stream, statistics,
  * audio-file, network-test and log-upload events back to the application. An application
  * subclasses it, overrides the events it cares about, and passes the object to HRTCEngine.create.
- * A later create call on a live engine replaces the handler. Every method has an empty body, so
- * any event left unoverridden is dropped.
+ * A later create call on a live engine replaces the handler. Every method has an empty body except
+ * the four audio-file notifications, which forward to onAudioFileNotify, itself empty; any event
+ * left unoverridden is therefore still dropped.
  */
 package com.huawei.rtc;
 
@@ -179,16 +180,38 @@
     public void onWarning(int warn, String msg) {
     }
 
+    /**
+     * Names the audio-file operation whose result is passed to onAudioFileNotify.
+     */
+    public enum HRTCAudioFileOperation {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
+
     public void onStartAudioFileNotify(int code) {
+        onAudioFileNotify(HRTCAudioFileOperation.START, code);
     }
 
     public void onStopAudioFileNotify(int code) {
+        onAudioFileNotify(HRTCAudioFileOperation.STOP, code);
     }
 
     public void onPauseAudioFileNotify(int code) {
+        onAudioFileNotify(HRTCAudioFileOperation.PAUSE, code);
     }
 
     public void onResumeAudioFileNotify(int code) {
+        onAudioFileNotify(HRTCAudioFileOperation.RESUME, code);
+    }
+
+    /**
+     * Common sink for audio-file results. The four operation-specific callbacks forward here by
+     * default, so a subclass that treats them alike overrides only this method. An override of one
+     * of the four that does not call super keeps that operation's results away from here.
+     */
+    public void onAudioFileNotify(HRTCAudioFileOperation operation, int code) {
     }
 
     /**
